The session data reports the device's timezone offset only as whole hours taken from the raw offset, so it cannot describe the current local offset correctly. Zones such as India (+5:30) or Newfoundland (−3:30) lose their half hour. Any zone currently on daylight saving time is reported one hour off. The server receives a local time but no reliable way to turn it into UTC.

DeviceInfo should also collect the actual current offset from UTC, in minutes and including daylight saving, plus whether daylight saving is in effect. The existing whole-hour offset must stay exactly as it is for current consumers.

At the end of `fetchData`, `localTime` is formatted from a fresh `Date` with a `SimpleDateFormat`, which uses the default timezone. `timezoneOffset` is then set from `df.getTimeZone().getRawOffset()/(60*60*1000)`, and the comment next to it is honest about the result. The raw offset ignores daylight saving, and the integer division truncates to whole hours. So 19800000 ms becomes 5 and -12600000 ms becomes -3. Nothing else on the object records the offset that actually applies at the moment `localTime` was taken. For a zone on daylight saving, or a zone with a fractional-hour offset, `localTime` cannot be mapped back to UTC from what this object holds.

I cannot simply fix `timezoneOffset`. The session packet sends it as `timezone_offset`, and the server almost certainly reads it as the whole-hour raw value. Changing its meaning or unit would quietly corrupt that field for every client on the new version. So the existing field and its calculation stay exactly as they are. I add two new public fields next to it: `timezoneOffsetMinutes` for the full current offset in minutes, and `daylightSaving` for whether daylight saving is in effect at that instant. Packet code can start sending them when the server is ready. This change only makes the values available.

To compute them, `TimeZone.getOffset(long)` is the right call. It returns the total offset, raw plus daylight saving, for a given instant. I pass `date.getTime()`, the same `Date` that was just formatted into `localTime`, so the offset and the local time describe one moment. I considered `getRawOffset() + getDSTSavings()`, but that adds the daylight saving amount whether or not it currently applies. It would also need a separate check anyway. `getOffset` already answers the real question. For the flag, `inDaylightTime(date)` uses the same instant.

The offset arithmetic goes into a small private helper, `getOffsetMinutes(TimeZone, Date)`, placed with the other private helpers after `getDeviceId`. It divides by `60*1000` instead of `60*60*1000`. Current zone offsets are whole minutes, so nothing is lost, and integer division truncates toward zero for negative offsets the same way it does for positive ones. Using the helper keeps `fetchData` readable, and it gives a test a single, context-free function to target. The helper needs `java.util.TimeZone` as a parameter type, so that import is added next to `java.util.Locale`.

Both new values are recomputed on every call, like `timezoneOffset` and `localTime`, and unlike `timezoneName`, which is kept from the first call. That matches their nature. Daylight saving switches while an app is running, and a cached offset would go stale exactly the way the current one is already wrong. I read the timezone from `df` once into a local variable rather than calling `df.getTimeZone()` twice more. It is the same zone `localTime` was formatted in, so all the values agree.

Some worked values follow. For Asia/Kolkata the raw offset is 19800000 ms: `timezoneOffset` stays 5, `timezoneOffsetMinutes` becomes 330, and `daylightSaving` is false. For Europe/Berlin in July the raw offset is 3600000 ms: `timezoneOffset` stays 1, but `getOffset` returns 7200000, so `timezoneOffsetMinutes` is 120 and `daylightSaving` is true. In January the same zone gives 1, 60 and false. For America/St_Johns in summer the raw offset is -12600000 ms: `timezoneOffset` stays -3, while the current offset of -9000000 ms gives -150 minutes.

Nothing else changes. `timezoneOffset` is computed by the same expression, `localTime` and `timezoneName` are untouched, and every existing field that packets read keeps its value. Adding public fields is compatible with every current reader of `sharedDevcie()`. The new fields default to 0 and false until `fetchData` has run once, the same as `timezoneOffset`.

A test should pin down three things. For fixed zones and fixed instants, `getOffsetMinutes` must return 330 for Kolkata, 120 and 60 for Berlin in summer and winter, and -150 and -210 for St_Johns in summer and winter. `daylightSaving` must agree with `inDaylightTime` for those instants. After `fetchData` runs under a forced default timezone, `timezoneOffset` must still equal the truncated whole-hour raw offset, so the existing `timezone_offset` value is proven unchanged.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.openudid.OpenUDID_manager;
 
@@ -54,6 +55,8 @@
 	public String localTime;					// ローカル時間
 	public int timezoneOffset;					// タイムゾーンのオフセット
 	public String timezoneName;					// タイムゾーンの表記名
+	public int timezoneOffsetMinutes;			// 夏時間を含む現在のオフセット(分)
+	public boolean daylightSaving;				// 夏時間が適用中かどうか
 	@Deprecated
 	public boolean isInAppPurchasedUser;
 	
@@ -88,6 +91,18 @@
 		}
 		return deviceId;
     }
+	
+	/**
+	 * @hide
+	 * @param tz オフセットを求めるタイムゾーン
+	 * @param date オフセットを求める時刻
+	 * @return int UTCからの実際のオフセット(分単位、夏時間を含む)
+	 */
+	private int getOffsetMinutes(TimeZone tz, Date date) {
+		// getOffset includes any daylight saving in effect at the given instant, and dividing by
+		// one minute keeps half-hour and quarter-hour zones exact.
+		return tz.getOffset(date.getTime())/(60*1000);
+	}
 	
     @SuppressWarnings("deprecation")
 	private Point getScreenSize(Display d) {
@@ -222,6 +237,13 @@
     	// The raw offset excludes daylight saving, and integer division truncates to whole hours:
     	// 32400000 ms gives 9, 19800000 ms gives 5, and -12600000 ms gives -3.
     	timezoneOffset = df.getTimeZone().getRawOffset()/(60*60*1000);
+    	// The full offset at the instant formatted into localTime, in minutes and with daylight
+    	// saving included: 19800000 ms gives 330, -9000000 ms gives -150, and a zone at +1 hour
+    	// raw with daylight saving in effect gives 120. timezoneOffset above keeps its raw
+    	// whole-hour value.
+    	TimeZone tz = df.getTimeZone();
+    	timezoneOffsetMinutes = getOffsetMinutes(tz, date);
+    	daylightSaving = tz.inDaylightTime(date);
     }
 
 
